The library has no single way to clear the active filters. To drop the sample, language and downloaded-only filters today, a caller has to rebuild every value and pass a sort order back through the general filter setter. It then has to reload separately.

Provide a one-step "clear filters" action. It should reset those three filters, remember the cleared choice across restarts, keep the current sort, and refresh the list from the top.

hasActiveFilter treats exactly three fields as filters: fullyDownloaded, a filterType other than ANY, and a non-null language. Sort order and direction do not count. The only public setter for these fields is setFilter, and it also takes a SortOrder. That sort argument re-derives the direction and is always written to the preferences. So a "clear filters" button has to read the current sort back and call setFilter with it. The fragment probably does something like this already, since it builds a manager.new FilterState(false) to get defaults when hasActiveFilter is true. setFilter also never reloads, so the caller has to remember a second call. The manager owns this state, so it should own the reset as well.

I want a clearFilters method that puts those three fields back to their defaults, writes the cleared values to preferences, and calls reload(true). I expect reload(true) to reset the offset and endReached, drop the cached unsupported count, load the first page and notify resetCallback, so the list and footer come back correctly. I am not routing this through setFilter, because that would rewrite the sort preference and force the sort direction. Clearing filters should leave sorting exactly as the user set it. For the same reason, the new method touches no sort fields or sort preferences.

To avoid repeating the preference writes, I move the PREF_FILTER, PREF_LANGUAGE and PREF_FULLY_DOWNLOADED writes into a private helper. setFilter passes its own arguments to the helper. It writes the same keys with the same values in the same order as before, followed by its two sort writes, which stay inline. Nothing setFilter persists changes. A second small helper resets the three fields on a given FilterState.

Search needs care. While a query is active, state is the search state and savedState holds the browse state that reload restores once the query is null again. If I cleared only state, the old filters would come back when the search ends, even though preferences say they are gone. So I clear savedState as well when it is non-null. reload(true) during a search keeps the search state, because its query is not null, and just reloads the results.

Example: the user has language "de", fullyDownloaded true and sort TITLE ascending. Today, the manager alone cannot clear this without going back through setFilter(ANY, TITLE, false, null) and then reload(true). After clearFilters, filterType is ANY, language is null and fullyDownloaded is false. Sort stays TITLE ascending. Preferences hold "ANY", null and false for the filter keys, and the sort keys are untouched. hasActiveFilter and shouldShowHeader both return false, so the first page loads without the header. A test should check these field values, the persisted values through a fresh instance after resetInstance, that the sort is unchanged, and that the browse state restored after a search also has no filters.

@@ -136,6 +136,26 @@
     }
     
     /**
+     * Clear the sample, language and downloaded-only filters, save the cleared choices and reload
+     * from the first page. The sort order and direction are kept.
+     */
+    public final synchronized void clearFilters() {
+        clearFilterFields(state);
+        if (savedState != null) {
+            // During a search the browse state is restored later, so it is cleared too.
+            clearFilterFields(savedState);
+        }
+        saveFilterPreferences(defaultFilter, null, false);
+        reload(true);
+    }
+    
+    private void clearFilterFields(FilterState filterState) {
+        filterState.filterType = defaultFilter;
+        filterState.language = null;
+        filterState.fullyDownloaded = false;
+    }
+    
+    /**
      * Determine if header should be shown
      */
     public final boolean shouldShowHeader() {
@@ -399,11 +419,19 @@
         
         // Saved so the next default FilterState, built by reset or a new instance, restores these
         // choices.
-        Preferences.getInstance(context).setString(PREF_FILTER, filter.toString());
-        Preferences.getInstance(context).setString(PREF_LANGUAGE, lang);
-        Preferences.getInstance(context).setBoolean(PREF_FULLY_DOWNLOADED, fullyDownloaded);
+        saveFilterPreferences(filter, lang, fullyDownloaded);
         Preferences.getInstance(context).setBoolean(PREF_SORT_ASC, state.sortAscending);
         Preferences.getInstance(context).setString(PREF_SORT, sortOrder.toString());
+    }
+
+    /**
+     * Save the sample, language and downloaded-only filter choices
+     */
+    private void saveFilterPreferences(LibraryDatabase.SampleFilter filter, String lang, boolean fullyDownloaded) {
+        Preferences preferences = Preferences.getInstance(context);
+        preferences.setString(PREF_FILTER, filter.toString());
+        preferences.setString(PREF_LANGUAGE, lang);
+        preferences.setBoolean(PREF_FULLY_DOWNLOADED, fullyDownloaded);
     }
 
     /**
